On newer Android versions the system font configuration lists a variable font once per weight, each entry naming the same file. The font picker turns every entry into its own variant, so a family like Sans Serif shows a long run of styles such as thin, light and bold that all point at one file and look identical once chosen. Picking "Bold" silently gives the file's default look. Each family should offer a file only once, under the label that best matches how that file renders by default, which is its regular upright weight.

The font branch reads the system font config with a pull parser. For each `font` tag inside a named family it reads the weight and style attributes and collects the tag's own text as a file name. It then looks that file up in the two system font folders and, if it is found, appends a `FontVariant(weightName, path)` to `currentFamily.variants`. Nothing checks whether that path is already in the family. The only thing that varies between entries for one file is the label that `FontFileUtils.weightName(weight, isItalic)` produces.

That was harmless when every weight had its own file. Newer configs describe variable fonts differently. They repeat the same file under several `font` tags, each with a different weight attribute and `axis` children that set the weight axis. The parser already skips those `axis` children while it gathers the file name, so it ends up with several variants that share one path but carry different labels. A variant stores only a label and a path, so selecting any of them stores the same path and renders the same face. The labels promise weights the picker cannot deliver. This is a defect in how variants are built, not in the picker UI.

The fix is to keep at most one variant per path within a family. The open question is which label that variant should get. Keeping the first entry would be simplest, but configs tend to list variable weights from lightest upward, so the single survivor would often be labelled as the thinnest weight. That is the opposite of what the file shows without axis settings. Loading a path with no axis values gives the font's default instance, which is normally the regular upright style. So I keep the entry whose weight is closest to 400 and prefer upright over italic.

I score each entry as `Math.abs(weight - 400) * 2 + (isItalic ? 1 : 0)`. Lower wins, and a tie keeps the entry already stored. That makes the result follow file order whenever the config gives no better reason. Doubling the distance means italic only breaks a tie and never outweighs a real weight difference.

The bookkeeping lives in a `HashMap` declared next to `currentFamily`. It maps a path to an `int[]` holding the variant's index in `variants` and its current score. When a path is new, its index and score are recorded and the variant is appended as before. When the path is already known and the new score is lower, the variant at the recorded index is replaced in place and the score is updated, so the variant keeps the position where the file first appeared. The map must belong to one family, so it is cleared whenever a new `FontFamily` is created. Font tags outside a named family never reach this code, because `inFamily` and `currentFamily` already guard it. Clearing at family start is therefore enough. The raw `HashMap` matches the file's style of raw collections, and it needs one new import.

The family-name probe needs care. Today it runs when `variants.size() == 1` right after an add. If I only wrapped the add, a family whose entries all share one file would keep its size at 1 and would re-run `PathUtils.readFontName` for every duplicate tag. So the probe moves into the branch that adds a new path, and it only fires when the first distinct file arrives. A later replacement at index 0 names the same path the probe already read, so the family name stays right.

Example one: a named family has three upright `font` tags, all naming Roboto-Regular.ttf, with weights 100, 400 and 700. Today that gives three variants with the labels `weightName` produces for 100, 400 and 700, all with the same path. With the new lines, the 100 entry is added with score 600. The 400 entry scores 0 and replaces it at index 0 with the 400 label. The 700 entry scores 600, which is not lower than 0, so it is ignored. The family ends with one variant. Its name is probed once, from that path.

Example two: a family lists Regular.ttf at 400 and Bold.ttf at 700 with italic counterparts in separate files. Every path is distinct, so each one takes the new-path branch. The variants, their order and their labels are exactly what the present code produces. Older configs that use one file per style are unaffected. A file that has several faces chosen by an index attribute would also collapse to one variant. That is consistent, since the stored path could never tell those faces apart anyway.

Elsewhere nothing changes. The empty-family removal, the fallback list, the asset copying, the app and user folder scans and the sort all work as before. The font picker still gets the same cached list object. It just has fewer duplicate children under families built from variable fonts. Stored font preferences are plain paths, and every path that could be chosen before is still offered, so saved selections stay valid.

A test should feed the parser a small config with one named family that repeats a file at weights 100, 400 italic, 400 and 700. It should check that exactly one variant survives, carrying the weight-400 upright label. A second family in the same document using that same file should get its own variant, which shows the map is reset per family. A family with distinct files per weight should come out unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -121,6 +122,10 @@
                                 parser.setInput(fis, null);
                                 int event = parser.getEventType();
                                 FontFamily currentFamily = null;
+                                // Maps each path already in currentFamily to {index in variants,
+                                // score}, so a file listed under several weights yields one
+                                // variant. It is cleared whenever a new family starts.
+                                HashMap variantsByPath = new HashMap();
                                 boolean inFamily = false;
                                 // Events other than start and end tags only advance the parser.
                                 while (event != XmlPullParser.END_DOCUMENT) {
@@ -169,16 +174,33 @@
                                                         }
                                                         if (path != null) {
                                                             String weightName = FontFileUtils.weightName(weight, isItalic);
-                                                            variants.add(new FontVariant(weightName, path));
-                                                            // Only the family's first variant is probed for a
-                                                            // name; when readFontName returns null the family
-                                                            // keeps its existing name.
-                                                            if (variants.size() == 1) {
-                                                                String familyName = PathUtils.readFontName(16, 1, path);
-                                                                if (familyName == null) {
-                                                                    familyName = currentFamily.name;
+                                                            // Variable fonts repeat one file under several
+                                                            // weights, and every such entry renders the same.
+                                                            // A file keeps a single variant: the entry closest
+                                                            // to weight 400, upright before italic, and the
+                                                            // earlier entry on a tie.
+                                                            int score = Math.abs(weight - 400) * 2 + (isItalic ? 1 : 0);
+                                                            int[] seen = (int[]) variantsByPath.get(path);
+                                                            if (seen != null) {
+                                                                // The variant is replaced in place, so it keeps
+                                                                // the position where the file first appeared.
+                                                                if (score < seen[1]) {
+                                                                    variants.set(seen[0], new FontVariant(weightName, path));
+                                                                    seen[1] = score;
                                                                 }
-                                                                currentFamily.name = familyName;
+                                                            } else {
+                                                                variantsByPath.put(path, new int[]{variants.size(), score});
+                                                                variants.add(new FontVariant(weightName, path));
+                                                                // Only the family's first variant is probed for a
+                                                                // name; when readFontName returns null the family
+                                                                // keeps its existing name.
+                                                                if (variants.size() == 1) {
+                                                                    String familyName = PathUtils.readFontName(16, 1, path);
+                                                                    if (familyName == null) {
+                                                                        familyName = currentFamily.name;
+                                                                    }
+                                                                    currentFamily.name = familyName;
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -214,6 +236,7 @@
 
                                                 String displayName = sb.toString();
                                                 currentFamily = new FontFamily(name, displayName);
+                                                variantsByPath.clear();
                                                 list.add(currentFamily);
                                                 inFamily = true;
                                             } else {
